The update-notice tests cover a site that publishes a newer version, one that publishes the same version, and one that cannot be reached at all. They never cover a site that is reachable but answers with an error status such as 404 or 500. Such a page must not be read as a published version. The tests should be able to serve an error status and check that operators then get no notice.

Today `startWithPublishedVersion` always answers the version request with `sendResponseHeaders(200, 0)` and writes the version plus a newline as the body. So the tests can only model a healthy site. `joinNoticeStaysSilentWhenAlertsAreOffTheVersionIsTheSameOrTheCheckFails` covers a failed check only by stopping the site, where the connection is refused outright. There is a third way the check can fail in practice. The host is up but the path is gone or the server breaks, and the response is a 404 or 500 with some body. If the plugin read that body without regard to the status, a stale error page could push a bogus notice to every operator. Nothing pins that down now.

I want the helper to take the status to answer with. The existing callers keep the plain one-argument form, which passes 200, so every current test still runs against the same server. I considered a separate helper that builds a second `HttpServer` just for errors. That would duplicate the port, context and config.yml handling. Changing the one `sendResponseHeaders` call to use a parameter keeps all of that in one place. The comment about a length of 0 selecting chunked transfer still holds for an error status, because the length argument is unchanged.

The new test serves "2.8.0" as the body on purpose. Under the present helper with status 200, joining as `Oppy op` yields the line "Oppy < An update for AdminFun was found! Current version: 2.7.0 New version: 2.8.0. ...". Under the new helper with status 404, the same body is sent, but the status says the request failed. The join should then produce only the join line, so the output contains "Oppy joined" and no "Oppy <". Keeping the newer version in the body makes the test distinguish a plugin that honours the status from one that blindly parses whatever comes back. An empty body could pass either way. I check "Oppy joined" as well, so a silent result cannot come from the join itself failing. The output goes in as the failure message, as some other tests do.

I try both 404 and 500, because a client might treat a missing page and a server fault differently. Between the two starts I stop the first site, the same way the existing silent-notice test does. `stopUpdateSite` then stops the second one after the test. Each call writes a fresh config.yml with the new port before `start`, so the second plugin never points at the stopped site.

The plugin's checker probably fetches the URL through the standard Java URL connection. That connection throws on an error status rather than returning the body, so I expect the plugin to treat both cases as an unknown newest version. If it does not, this test is exactly the one that should catch it.

@@ -81,12 +81,21 @@
 	/** Starts with config.yml pointing at an update site on this machine that publishes the version. */
 	private void startWithPublishedVersion(String version) throws Exception
 	{
+		startWithPublishedVersion(version, 200);
+	}
+
+	/**
+	 * Starts with config.yml pointing at an update site on this machine that answers with the
+	 * status and the version as its body, so a site that is up but fails the request can be tried.
+	 */
+	private void startWithPublishedVersion(String version, int status) throws Exception
+	{
 		// Port 0 lets the system pick a free port, which is read back into config.yml below.
 		updateSite = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		updateSite.createContext("/version", exchange -> {
 			// A length of 0 selects chunked transfer, so the body can be any length and ends when
 			// the exchange closes.
-			exchange.sendResponseHeaders(200, 0);
+			exchange.sendResponseHeaders(status, 0);
 			exchange.getResponseBody().write((version + "\n").getBytes());
 			exchange.close();
 		});
@@ -230,6 +239,21 @@
 		// is sent.
 		start();
 		assertFalse(run("join Oppy op").contains("Oppy <"));
+	}
+
+	@Test
+	void joinNoticeStaysSilentWhenTheUpdateSiteAnswersWithAnError() throws Exception
+	{
+		// The body names a newer version, but the error status means the check failed, so the
+		// body must not be taken as the published version and no notice is sent.
+		startWithPublishedVersion("2.8.0", 404);
+		String missing = run("join Oppy op");
+		assertTrue(missing.contains("Oppy joined") && ! missing.contains("Oppy <"), missing);
+		updateSite.stop(0);
+
+		startWithPublishedVersion("2.8.0", 500);
+		String broken = run("join Oppy op");
+		assertTrue(broken.contains("Oppy joined") && ! broken.contains("Oppy <"), broken);
 	}
 
 	@Test
